A user lookup can give the wrong answer when the service's reply is damaged. If the reply breaks off inside the user data, the lookup returns null, just as it does for a complete reply with too few fields. If the user data is short, it fails with a bare array index error. Both cases should raise the same wrong-format exception that the password commands already raise, with an error log entry that leaves out the reply text. A complete reply with fewer than three fields must still return null. A badly formed password reset reply is also logged under the change command's name and should carry its own.

Every command gets a one-line reply whose fields sit in braces: a trade id, a status, and then a result or a failure reason. The three public operations each read that reply with their own copy of the same steps, and the copies disagree. The change and reset paths treat fewer than three fields as a format error, log it and throw. The lookup path returns null for the same condition, without asking why the fields are missing.

That null covers two different situations. One is a whole reply that simply has fewer than three fields, which the existing comment describes as something callers must handle. The other is a reply that lost its tail. As the comment in the lookup says, splitParas only closes a field at depth zero, so a third field whose outer brace never closes is not recorded at all. The array then has two entries, and the damage looks exactly like the harmless case.

Take the reply "{4821} {OK} {{C9} {1}", where the user data breaks off after the second value. The split gives "4821" and "OK", the length is 2, and the present code returns null. A caller probably reads that as there being no such user, although the status field says OK and part of the user's data is on the line. That is the worst kind of failure here, because nothing is thrown and nothing is logged.

The second weakness sits one level further in. When the third field is complete, it is split again and indexes 0 to 22 are read in fixed order. The comment notes that at least 23 fields are needed, but nothing checks it. With "{4821} {OK} {{C9} {1}}" the inner split gives "C9" and "1", the first two setters run, and reading userInfos[2] throws ArrayIndexOutOfBoundsException. The caller sees an index instead of learning that the service sent something unusable.

The third disagreement is small but belongs to the same cause. The reset path logs a badly formed reply with the text naming Set as the command, evidently carried over from the change path. Anyone searching the log for a failed reset is sent to the wrong operation. Correcting the literal alone would work, but the name would still be typed by hand in each copy.

So I want one place that turns a reply into its third field. getReplyValue takes the command name and the reply, splits it, throws the format error below three fields, throws the failure reason when the status is not OK, and otherwise returns the third field. The change path calls it and drops the value, and the reset path returns the value. Both keep their exception texts and the case-insensitive status comparison, and the change path's log text stays the same as well, since the command name it passes is the Set constant.

The lookup cannot rely on that method alone, because it has to keep its null result for a complete short reply. It therefore looks at the field count first. Below three it asks isBracePaired whether the braces match: if they do, it returns null as today, and if they do not, it throws. With three or more fields it goes through getReplyValue like the others, so a failed lookup still throws with the reason appended.

isBracePaired walks the text with a depth counter and answers false as soon as a closing brace arrives with nothing open, or if the depth is not zero at the end. For the broken reply above there are five opening and four closing braces, the depth ends at 1, and the lookup throws. For "{4821} {OK}" the depth ends at zero and the result is still null. A reply with no braces at all also counts as paired, so it keeps returning null too.

I considered rejecting every reply with unmatched braces in all three operations, which would be simpler to state. It would also turn some outcomes round. A change reply such as "{4821} {OK} {x}}" yields three usable fields today and counts as success, and reporting a password change as failed after the service has accepted it would mislead the user. Applying the pairing test only when the lookup has too few fields avoids that, and the password paths already throw in the short case.

Making splitParas itself throw on an unclosed brace is the other obvious route. It would affect all of its uses at once, including replies where the first three fields are intact and only something after them is damaged. Keeping it a plain splitter and leaving the judgement to the code that knows how many fields it needs is the safer division.

For the inner data I compare the field count with 23 before building the bean. The existing if and else around the setters fit this well: the condition becomes the count check, and the else branch throws the format error instead of the failure reason, which getReplyValue now handles. More than 23 fields are still accepted and the extra ones ignored, as now. An empty third field, "{4821} {OK} {}", gives zero inner fields and so also becomes a format error. I do not turn it into null, because nothing here says that an empty value means an unknown user.

Logging needs some care. The password paths write the whole reply to the log when its format is wrong, and I leave that as it is. The lookup reply can hold the tunnel password and the radius key, both of which are copied into the bean, so the new lookup entries must not repeat its text. They record only the reply length in the broken case and the number of user fields in the short one. createFormatException takes that detail from its caller, which keeps the message and the log prefix in one place.

What callers notice is limited. The declared signatures stay the same, and all of them already declare Exception. A lookup on a broken reply throws where it used to return null, and one on short user data throws a plain Exception with the format message where it used to throw the index error. Code that catches ArrayIndexOutOfBoundsException specifically would miss it, but that is improbable. The method comment should also say when null comes back, since that is now a precise condition.

A test should feed fixed reply strings in place of the socket exchange. For the lookup it should pin null for "{4821} {OK}", a format exception for "{4821} {OK} {{C9} {1}" and for "{4821} {OK} {{C9} {1}}", a failure message carrying the reason for a status other than OK, and a filled bean for exactly 23 inner fields, with 22 as the failing neighbour. For the password commands it should confirm that a lower-case "ok" still succeeds, that reset still returns the third field unchanged, and that a short reset reply is logged under Reset.

@@ -37,6 +37,14 @@
     private static final String RESET_PASSWORD_OPT = "Reset"; //重置密码命令
     private static final String QUERY_USERINFO_OPT = "Get";   //查询用户信息
     private static final String OK_STRING = "OK";
+    /**
+     * A usable reply holds at least the trade id, the status, and the result or failure reason.
+     */
+    private static final int REPLY_FIELD_COUNT = 3;
+    /**
+     * Number of fields queryUserInfo reads from the third field of a successful Get reply.
+     */
+    private static final int USER_INFO_FIELD_COUNT = 23;
     /**
      * Null means the configuration has not been read yet. The first executeSocket call loads it
      * and also overwrites the default port below.
@@ -95,24 +103,9 @@
         {
             throw new Exception("\u8c03\u7528\u5931\u8d25\uff0cOBS\u65e0\u8fd4\u56de\u503c\uff01");
         }
-        // A reply "{4821} {OK} {x}" splits into ["4821","OK","x"]. Index 1 is the status and index
-        // 2 the message or reason.
-        String[] returnValues = splitParas(executeResult);
-        if (returnValues.length < 3)
-        {
-            log.error("OBS\u8fd4\u56de\u4e32\u683c\u5f0f\u4e0d\u6b63\u786e\uff0cOPTCODE\u4e3aSet\uff0c\u8fd4\u56de\u503c\u4e3a\uff1a" + executeResult);
-            throw new Exception("\u8c03\u7528\u5931\u8d25\uff0cOBS\u8fd4\u56de\u503c\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
-        }
-        // The status comparison ignores case, so "ok" also succeeds. Any other status throws, with
-        // the third field appended as the reason.
-        if (returnValues.length >= 3 && OK_STRING.equalsIgnoreCase(returnValues[1]))
-        {
-            return;
-        }
-        else
-        {
-            throw new Exception("\u8c03\u7528\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + returnValues[2]);
-        }
+        // A change has no result to hand back, so the returned field is dropped. A short reply or
+        // a status other than OK throws.
+        getReplyValue(CHANGE_PASSWORD_OPT, executeResult);
     }
 
     /**
@@ -150,21 +143,8 @@
         {
             throw new Exception("\u8c03\u7528\u5931\u8d25\uff0cOBS\u65e0\u8fd4\u56de\u503c\uff01");
         }
-        String[] returnValues = splitParas(executeResult);
-        if (returnValues.length < 3)
-        {
-            log.error("OBS\u8fd4\u56de\u4e32\u683c\u5f0f\u4e0d\u6b63\u786e\uff0cOPTCODE\u4e3aSet\uff0c\u8fd4\u56de\u503c\u4e3a\uff1a" + executeResult);
-            throw new Exception("\u8c03\u7528\u5931\u8d25\uff0cOBS\u8fd4\u56de\u503c\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
-        }
-        if (returnValues.length >= 3 && OK_STRING.equalsIgnoreCase(returnValues[1]))
-        {
-            // On success the third reply field is returned unchanged to the caller.
-            return returnValues[2];
-        }
-        else
-        {
-            throw new Exception("\u8c03\u7528\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + returnValues[2]);
-        }
+        // On success the third reply field is returned unchanged to the caller.
+        return getReplyValue(RESET_PASSWORD_OPT, executeResult);
     }
 
     /**
@@ -186,7 +166,7 @@
      * @param customerType 客户类型
      * @param productId 产品代码
      * @param userName 用户账号名称
-     * @return OBS用户信息
+     * @return OBS用户信息，返回串完整但不足三个字段时为null
      * @throws Exception 执行失败会有具体异常信息
      */
     public OBSUserInfoBean queryUserInfo(String customerId, String openOrgId, String customerType, String productId,
@@ -205,20 +185,26 @@
             throw new Exception("\u8c03\u7528\u5931\u8d25\uff0cOBS\u65e0\u8fd4\u56de\u503c\uff01");
         }
         String[] returnValues = splitParas(executeResult);
-        // Unlike the password methods, a reply with fewer than three fields returns null instead
-        // of throwing, so callers must handle a null bean.
-        if (returnValues.length < 3)
-        {
-            return null;
-        }
-        //returnValues[2]为返回值的串，用{}分隔字段
-        if (returnValues.length >= 3 && OK_STRING.equalsIgnoreCase(returnValues[1]))
-        {
-            // The third field holds nested braces, for example "{1} {OK} {{C9} {1} ...}".
-            // splitParas keeps the inner braces because it only closes a field at depth zero, and
-            // splitting it again yields the user fields. Indexes 0 to 22 are read in fixed order,
-            // so the value must hold at least 23 fields.
-            String[] userInfos = splitParas(returnValues[2]);
+        // Unlike the password methods, a complete reply with fewer than three fields returns null
+        // instead of throwing, so callers must handle a null bean. A reply that broke off inside a
+        // field also comes out short, but it is an error.
+        if (returnValues.length < REPLY_FIELD_COUNT)
+        {
+            if (isBracePaired(executeResult))
+            {
+                return null;
+            }
+            // The reply can hold the tunnel password and the radius key, so only its length is
+            // logged.
+            throw createFormatException(QUERY_USERINFO_OPT,
+                                        "\u8fd4\u56de\u4e32\u957f\u5ea6\u4e3a\uff1a" + executeResult.length());
+        }
+        // The third field holds nested braces, for example "{1} {OK} {{C9} {1} ...}". splitParas
+        // keeps the inner braces because it only closes a field at depth zero, and splitting it
+        // again yields the user fields, which are read in fixed order from index 0 to 22.
+        String[] userInfos = splitParas(getReplyValue(QUERY_USERINFO_OPT, executeResult));
+        if (userInfos.length >= USER_INFO_FIELD_COUNT)
+        {
             OBSUserInfoBean bean = new OBSUserInfoBean();
             bean.setCustomerId(userInfos[0]);
             bean.setCustomerType(userInfos[1]);
@@ -247,7 +233,8 @@
         }
         else
         {
-            throw new Exception("\u8c03\u7528\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + returnValues[2]);
+            throw createFormatException(QUERY_USERINFO_OPT,
+                                        "\u5b57\u6bb5\u4e2a\u6570\u4e3a\uff1a" + userInfos.length);
         }
     }
 
@@ -318,6 +305,60 @@
     }
 
     /**
+     * 检查返回串的格式和状态，取出第三个字段
+     * @param optCode 发送的命令编码
+     * @param reply 接收到的返回串，不能为null
+     * @return 状态为OK时的第三个字段
+     * @throws Exception 格式不正确或状态不为OK
+     */
+    private String getReplyValue(String optCode, String reply) throws Exception
+    {
+        // A reply "{4821} {OK} {x}" splits into ["4821","OK","x"]. Index 1 is the status and index
+        // 2 the result or reason.
+        String[] returnValues = splitParas(reply);
+        if (returnValues.length < REPLY_FIELD_COUNT)
+        {
+            throw createFormatException(optCode, "\u8fd4\u56de\u503c\u4e3a\uff1a" + reply);
+        }
+        // The status comparison ignores case, so "ok" also succeeds.
+        if (!OK_STRING.equalsIgnoreCase(returnValues[1]))
+        {
+            throw new Exception("\u8c03\u7528\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + returnValues[2]);
+        }
+        return returnValues[2];
+    }
+
+    /**
+     * 记录返回串格式错误的日志，并生成对应的异常
+     */
+    private Exception createFormatException(String optCode, String detail)
+    {
+        log.error("OBS\u8fd4\u56de\u4e32\u683c\u5f0f\u4e0d\u6b63\u786e\uff0cOPTCODE\u4e3a" + optCode + "\uff0c" + detail);
+        return new Exception("\u8c03\u7528\u5931\u8d25\uff0cOBS\u8fd4\u56de\u503c\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+    }
+
+    /**
+     * 判断字符串中的{}是否全部配对
+     */
+    private static boolean isBracePaired(String str)
+    {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == '{')
+            {
+                count++;
+            }
+            else if (c == '}' && --count < 0)   //没有对应的左括号
+            {
+                return false;
+            }
+        }
+        return count == 0;
+    }
+
+    /**
      * 提取字符串中{}里的字符
      */
     private static String[] splitParas(String str) throws Exception
